When the server answers the market transaction lock or the listing registration with an empty response, nothing happens: the seller gets no message, and after an empty lock answer the screen can stay covered by the overlay with no way on. Retrying a failed price change has the opposite fault, because the request runs again with no overlay and the seller can keep tapping during a paid operation. An empty answer in either place should be reported like any other failure of that step, with the same retry choices, and a repeated price change should cover the screen again while it runs.

Both lock callbacks have the same shape. In onNext they check that transactionDto is not null and then start the second step, registerListing or changePrice, with transactionDto.transactionId. There is no other branch. If the lock answer is null, the condition is false and onNext simply returns. The overlay is put up for the lock request, and it is probably the second step that takes it down, as the comment in changePrice suggests for the price flow. With no second step, nobody hides it, and the seller sees neither a result nor an error.

The registration answer has a milder form of the same gap. The call to returnToListings sits inside two nested conditions, the outer of which is probably the null check on marketListingDto. When that one fails, the screen neither goes back to the listings nor says why. The overlay probably comes down on completion here, so the seller isn't stuck, but a form that looks untouched invites them to start over with a fresh lock. That is a poor outcome when the first request may have gone through.

The third weakness is in changePrice. Its run method has a comment saying that it shows no overlay and relies on the one from startChangePriceTransaction, which onCompleted or onError hides. That holds for the first attempt only. Once onError has hidden the overlay, a retry or a recycle goes straight to ObservableFunctions.call, and the screen stays open to taps while the request is in flight.

For the empty answers I route the case into the subscriber's own onError. The alternative is to call hideOverlay in an else branch, but that only removes the cover and still tells the seller nothing. Building a second dialog there would duplicate the listener that onError presumably already sets up. Going through onError gives an empty answer the same dialog, the same retry and the same recycle as a call that fails outright. Throwing from onNext would rely on how the subscriber is wrapped, so a direct call is more predictable.

The error itself is an IllegalStateException from a small private helper, so that the three callers word it alike. I don't construct an ApiException, since that type appears to carry a server error with a name, and here the server has sent none. An IOException would suggest a connection problem, which this isn't. How the view words an exception it doesn't recognise still has to be checked, but it takes any Throwable, so it should have a general case.

Take a register flow whose lock answer is null. Today the condition is false and onNext ends without a call. With the new branch, onError receives an IllegalStateException reading "The response to the market transaction lock request was empty". If the answer carries transactionId "abc" and sellPrice is 1500, registerListing is called with exactly those values before and after. For a price change that fails once and is retried, the second run today makes no showOverlay call of its own; afterwards it calls showOverlay(true) before subscribing.

Some side effects need thought. On the first price change attempt the overlay is now requested twice, once for the lock and once here; the register flow probably does the same already, so a repeated show should be harmless. After an empty answer the stream still completes, so onCompleted follows my onError call, and at worst the overlay is hidden twice. A retry after an empty registration answer probably reuses the same transaction id, which is safer than a fresh lock, though whether the server refuses an id it has already used should be confirmed. The price change answer is a Void, so there is no emptiness to detect there.

Tests should feed a null lock answer to each flow and check that the view hides the overlay, gets the error with a listener, and that no second request goes out. A null registration answer should reach the error route and never returnToListings. A failed price change followed by onRetry, and separately by onRecycle, should show the overlay before the request repeats. The activity builds this presenter with itself as both context and view plus paymentTypePoint, and none of that changes.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Builds the error for a call that succeeded but returned no body although the write flow
+     * cannot go on without one. It is passed to the subscriber's own onError, so the user gets the
+     * same dialog and retry choices as for a failed call.
+     */
+    private static IllegalStateException emptyResponse(String request) {
+        return new IllegalStateException("The response to the " + request + " request was empty");
+    }
+
+    /**
      * Fire-and-forget request used when the lock call reports an unfinished payment; its result
      * and any error are ignored.
      */
@@ -191,6 +200,10 @@
                             // The listing request is started from onNext, so it begins while this
                             // lock call is still delivering its result.
                             registerListing(cid, paymentType, transactionDto.transactionId, characterType, storageType, item, stack, sellPrice);
+                        } else {
+                            // Without a transaction id the listing request is never sent, so
+                            // nothing later would hide the overlay; treat it as a failed lock.
+                            onError(emptyResponse("market transaction lock"));
                         }
                     }
 
@@ -287,6 +300,10 @@
                                 // carries no item, the original item id fills both arguments.
                                 marketListingSettingsView.returnToListings(marketListingDto.item == null ? item.instanceInfo.itemId : marketListingDto.item.itemId, item.instanceInfo.itemId);
                             }
+                        } else {
+                            // There is no listing to store locally, and the user must not be left
+                            // on the form without knowing that the outcome is unclear.
+                            onError(emptyResponse("listing registration"));
                         }
                     }
 
@@ -337,6 +354,10 @@
                     public void onNext(TransactionDto transactionDto) {
                         if (transactionDto != null) {
                             changePrice(cid, item, paymentType, transactionDto.transactionId, sellPrice);
+                        } else {
+                            // As in the register flow, no second request follows to hide the
+                            // overlay, so an empty lock answer is treated as a failed lock.
+                            onError(emptyResponse("market transaction lock"));
                         }
                     }
 
@@ -387,8 +408,10 @@
         final Observable<Response<Void>> observable = ApiProvider.changePrice(cid, item.instanceInfo.itemId, paymentType, transactionId, String.valueOf(sellPrice));
         new Object() {
             void run(final Observable<Response<Void>> observable) {
-                // No overlay is shown here; it relies on the one startChangePriceTransaction put
-                // up, which onCompleted or onError below hides.
+                // On the first attempt the overlay from startChangePriceTransaction is still up,
+                // but onError below hides it, so a retried or recycled request has to show it
+                // again. onCompleted or onError hides it in every case.
+                marketListingSettingsView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<Void>() {
                     @Override
                     public void onNext(Void values) {
